The daily task list always stops at two rows. A screen with more room cannot show a third or fourth task, and a tighter one cannot show just one. Let the screen that owns the list choose how many rows may appear, with two remaining the limit when it chooses nothing. Zero should show no rows, and a negative limit should be rejected. Changing the limit on a list already on screen should take effect without further work by the caller. Every extra row needs a tinted dot too, so the three existing colours should repeat in order.

The limit of two lives entirely in `getItemCount`, which returns 2 when `data.size` is greater than 2 and `data.size` otherwise. The number is a literal, so a host has no way to influence it. Entries past the second stay in `data`, but no row is ever made for them. The only workaround today is a different adapter, which is a lot to ask for one number.

The binding code already hints that more rows were considered. Its `when (position)` has a branch for position 2 with the tint `#2698CF`, yet that position cannot occur while the count is at most 2. There is no branch for position 3 or above, so raising the count alone would leave the fourth dot with whatever colour the drawable resource carries. The row limit and the tint choice therefore have to change together.

I will add a mutable property, `maxRows`, that starts at 2. A constructor parameter would also work, but it would fix the limit at creation, and a host may only learn how much room it has later, for instance after a layout or settings change. `DailyTaskForLock` creates the adapter as `DailyTaskAdapter()`, and a property leaves that call exactly as it is, with the same two-row result. It also matches how `data` is exposed, as a public member that callers work with directly.

Because the property can change while the list is displayed, its setter has to tell the `RecyclerView`. I prefer `notifyDataSetChanged()` to the finer range notifications here. Callers fill `data` directly and the adapter does not announce those changes, so the setter cannot know how many rows the view last laid out. An inserted or removed range computed from the current `data.size` could disagree with that count, and `RecyclerView` treats such a mismatch as an error. A full refresh is always consistent, and with a handful of rows its cost is negligible. If the value equals the current one, the setter returns early and triggers no refresh.

A full refresh has a side effect worth documenting: it also displays any entries altered in `data` since the last notification. Changes to `data` on their own still go unannounced, so callers keep that responsibility. The header comment should say that the missing notification concerns the list, since the limit now does notify.

Zero is a sensible value, because it gives an empty list without clearing `data`. A negative value is not, since it would come straight back from `getItemCount` as a negative row count. I would rather fail in the setter with `require`, where the mistake is made, than clamp it silently or let it surface during layout. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

For the count, `minOf(data.size, maxRows)` covers every case. With five entries and the default limit, the present code returns 2 and the new code returns `minOf(5, 2)`, also 2. With the limit set to 4, the same five entries give 4, whereas today there is no way past 2. With one entry and a limit of 4 the result is 1, so the limit never invents rows, and every position being bound still has an entry in `data`.

For the tint, I will put the three colour strings in an array in their existing order and index it with `position % DOT_COLORS.size`. Positions 0 and 1 still get `#059FF6` and `#FA6400`, and position 2 gets `#2698CF`, the colour its branch already names. Position 3 matches no branch today, whereas 3 % 3 is 0, so it gets `#059FF6` again. Keeping the strings and parsing them at bind time retains the current `Color.parseColor` call, and a single null check on the drawable replaces the three repeated ones. Adding a fourth colour later would only mean extending the array.

Tests should pin the default of 2 with five entries, a limit of 4 with five entries and with one, a limit of 0, and the exception for -1 together with the unchanged limit afterwards. A registered data observer can confirm one notification when the value differs and none when it is the same. Binding positions 0 to 3 should show the fourth tint equal to the first. Whether a given screen's layout has the height for more rows still has to be checked wherever someone raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders daily task entries in a RecyclerView, each row showing a start-end date text, a title
- * and a dot tinted by row position. Callers fill the public data list directly, and nothing here
- * notifies the adapter of changes. Only the first two entries are ever shown. Tapping any row
- * opens the calendar app and records a click event.
+ * and a dot tinted by row position, the tints repeating after the third row. Callers fill the
+ * public data list directly, and nothing here notifies the adapter of changes to that list. Only
+ * the first maxRows entries are shown, which is two unless the caller sets another limit. Tapping
+ * any row opens the calendar app and records a click event.
  */
 package com.tallalix.launcher.lock.adapter
 
@@ -21,9 +22,23 @@
 
 class DailyTaskAdapter : RecyclerView.Adapter<DailyTaskAdapter.TaskViewHolder>() {
     /**
-     * Filled by callers; entries beyond the second are kept but never displayed.
+     * Filled by callers; entries beyond the first [maxRows] are kept but not displayed.
      */
     val data: MutableList<DailyTaskEntry> = ArrayList()
+
+    /**
+     * Upper limit on the number of displayed rows; 0 shows none and negative values are rejected.
+     * Setting a different value refreshes the whole list, which also displays any changes made to
+     * [data] since the last refresh.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.lock_dailytask_item, parent, false)
         // Set once per inflated view, so the action is the same whichever row is tapped.
@@ -32,6 +47,11 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ROWS = 2
+
+        // Dot tints in row order; rows beyond the last tint start again from the first.
+        private val DOT_COLORS = arrayOf("#059FF6", "#FA6400", "#2698CF")
+
         // Opens the calendar app and reports the click on the daily card
         @JvmStatic
         fun onCalendarClick(parent: ViewGroup, view: View) {
@@ -46,19 +66,17 @@
         // mutate() gives this row its own drawable state, so tinting it leaves the shared resource
         // drawable untouched.
         val drawable = holder.tvStart.context.getDrawable(R.drawable.daily_task_dot)?.mutate()
-        when (position) {
-            0 -> if (drawable != null) DrawableCompat.setTint(drawable, Color.parseColor("#059FF6"))
-            1 -> if (drawable != null) DrawableCompat.setTint(drawable, Color.parseColor("#FA6400"))
-            2 -> if (drawable != null) DrawableCompat.setTint(drawable, Color.parseColor("#2698CF"))
+        if (drawable != null) {
+            val dotColor = DOT_COLORS[position % DOT_COLORS.size]
+            DrawableCompat.setTint(drawable, Color.parseColor(dotColor))
         }
         holder.ivDot.setImageDrawable(drawable)
     }
 
     override fun getItemCount(): Int {
-        // Caps rows at two: five entries give 2, one gives 1, an empty list gives 0.
-        return if (data.size > 2) {
-            2
-        } else data.size
+        // Caps rows at maxRows: with a limit of 2, five entries give 2, one gives 1, an empty
+        // list gives 0.
+        return minOf(data.size, maxRows)
     }
 
     class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
